When the pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the marker is outside the view, so the user cannot tell where they are. The marker should stay in view on every page, however many there are, and it should be apparent that more pages lie beyond an edge. The indicator should also move steadily while a swipe settles, without jumping to the target page and back. A row that fits must keep its present layout.

The drawing code assumes the whole row of dots fits. It works out the centre of the first dot by centring `count * mSpacing` in `getWidth()`, then places every dot and the marker from that fixed point. Nothing compares the row with the view. The measuring code asks for one slot per page plus padding, but it passes that through `resolveSize`, so a parent that offers less gets a view narrower than the row. From then on the centring formula gives a starting point left of the view, and the row spills equally over both sides.

The figures in the existing comments make this concrete. With 28 px spacing and a 200 px view, five pages need 140 px and the first dot sits at 44, which is fine. Twelve pages need 336 px, so the first dot lands at (200 - 336) / 2 + 14 = -54. The second is at -26, the third at 2, and the last two are at 226 and 254. On pages 0, 1, 10 and 11 the marker is drawn outside the view altogether. Those are the start and the end of the pager, where an indicator is most useful.

Two simpler remedies suggest themselves. Shrinking the spacing until everything fits works for a page or two too many, then turns the dots into a smear, and it makes the spacing depend on the page count. Capping the number of dots breaks the rule that one dot stands for one page. I prefer to keep size and spacing as they are and let the row slide under the view so the marker remains in sight. The position and offset that place the marker are already stored, so the slide needs no animation or state of its own.

For a row that is too wide, I put the marker at the middle of the view and derive the first dot from that, limited so the row never leaves empty space at either end. With twelve pages on page 0, the unrestricted value is 100 and the limit brings it to 14, so the first dot sits half a slot from the left edge. On page 5 the first dot is at 100 - 140 = -40 and the marker is at 100. On page 11 the limit is 200 - 336 + 14 = -122, and the marker ends up at 186, half a slot from the right edge. Because the offset feeds the same sum, the row moves continuously during a drag.

Sliding alone would leave a full row that looks complete, so the user also needs a hint that more pages follow. Dots within two slots of an edge get smaller towards it, but only on a side where part of the row is hidden. On page 5 the dots at 16 and 184 get 16/56 of `mRadius`, roughly 29 percent, and those at 44 and 156 about 79 percent. On page 0 nothing is hidden on the left, so the first dot is full size. The effect is weighted by how much is hidden, up to one slot, so dots do not change size abruptly when the row begins to move.

The marker keeps its full radius. It is at the middle or near an end where nothing is hidden beyond it, and it should be the most prominent thing in the row. Dots that lie wholly outside the view are no longer drawn, which has no visible effect.

Rows that fit must come out as they do now, and rounding threatens that. The measured width is truncated to whole pixels. At a density of 2.625, five slots take 183.75 px while the view asks for 183. A plain float comparison would call this row too wide and make it creep by a fraction of a pixel. I therefore compare the truncated row width with the view width. In the fitting case the centring formula is untouched and both hidden amounts are zero, which makes the size factor exactly one.

Padding deserves a note. The present centring uses the full view width and ignores padding, and I keep the full width for the scrolled case too, so both cases follow one rule. Respecting padding would shift existing layouts that have uneven padding, and nobody needs that here.

The selection callback has to change as well. `ViewPager` reports the new page when the finger lifts, while the page is still settling, and the present code immediately sets the position and zeroes the offset. At 4.6 that means a jump to 5.0, then back as soon as the next scroll callback arrives. With a fixed row only the marker twitches, but with a sliding row all the dots would jump by about 11 px. I record the scroll state, which the indicator currently ignores, and act on a selection only when the pager is idle. While it is dragging or settling, the scroll callbacks carry the row to its target.

Both `EntranceActivity` and `WalkThroughActivity` find the indicator by id and hand it an adapter through `setAdapter`, whose signature and meaning stay the same. As before, the indicator only follows the pager if it is registered as its page change listener; whether both screens do that still has to be checked.

A test can draw into a recording canvas at a fixed width. It should pin the marker at 14, 100 and 186 for pages 0, 5 and 11 of the twelve-page example, and the unchanged 44 for the first of five dots. It should also cover the truncated-width case with full-size dots, and a selection during settling that leaves the marker alone, next to one while idle that moves it.

@@ -2,8 +2,10 @@
  * Draws one dot per adapter page and a coloured marker that follows a ViewPager's scroll position.
  * setAdapter supplies the page count, which sets the measured width (one spacing slot per page)
  * and the number of dots drawn. The page change callbacks store the current page and its
- * fractional offset, and onDraw places the marker between dots from those two values. The marker
- * only moves if this view is added to the pager as its page change listener.
+ * fractional offset, and onDraw places the marker between dots from those two values. A row wider
+ * than the view is scrolled so that the marker stays in sight, and its dots shrink towards an edge
+ * that hides more pages. The marker only moves if this view is added to the pager as its page
+ * change listener.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -21,9 +23,14 @@
 
 /**
  * One dot per page of the adapter; the marker dot slides between dots as the pager it listens to
- * scrolls.
+ * scrolls. If the dots do not all fit, the row itself slides to keep the marker in view.
  */
 public class ScrollViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Number of slots next to an edge in which dots shrink when more pages lie beyond that edge.
+     */
+    private static final int TAPER_SLOTS = 2;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +43,7 @@
     private PagerAdapter mAdapter;
     private int mPosition;
     private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ScrollViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // With 5 pages at density 2, the spacing is 28 px, so the wanted width is 140 px plus
-        // padding.
+        // padding. If the parent allows less than the row needs, onDraw scrolls the row.
         int width = (int) (count * mSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mSpacing) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -70,15 +78,44 @@
         if (count == 0) {
             return;
         }
+        float rowWidth = count * mSpacing;
+        // With position 1 and offset 0.5 the marker sits halfway between dots 1 and 2.
+        float marker = (mPosition + mOffset) * mSpacing;
         // Centre of the first dot: the row of slots is centred in the view, then half a slot is
         // added. For a 200 px width, 5 pages and 28 px spacing this is (200 - 140) / 2 + 14 = 44.
-        float left = (getWidth() - count * mSpacing) / 2 + mSpacing / 2;
+        float left = (getWidth() - rowWidth) / 2 + mSpacing / 2;
+        float hiddenLeft = 0;
+        float hiddenRight = 0;
+        // Truncated as in onMeasure, so that a view of the wanted width never counts as too narrow.
+        if ((int) rowWidth > getWidth()) {
+            // Centre the marker, but leave no empty slots at either end of the row. For 12 pages
+            // in 200 px the first dot is at 14 on page 0, -40 on page 5 and -122 on page 11.
+            float max = mSpacing / 2;
+            float min = getWidth() - rowWidth + mSpacing / 2;
+            left = Math.max(min, Math.min(max, getWidth() / 2f - marker));
+            hiddenLeft = max - left;
+            hiddenRight = left - min;
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * mSpacing, cy, mRadius, mDotPaint);
+            float x = left + i * mSpacing;
+            float radius = mRadius * edgeScale(x, hiddenLeft)
+                    * edgeScale(getWidth() - x, hiddenRight);
+            if (x + radius > 0 && x - radius < getWidth()) {
+                canvas.drawCircle(x, cy, radius, mDotPaint);
+            }
         }
-        // With position 1 and offset 0.5 the marker sits halfway between dots 1 and 2.
-        canvas.drawCircle(left + (mPosition + mOffset) * mSpacing, cy, mRadius, mMarkerPaint);
+        canvas.drawCircle(left + marker, cy, mRadius, mMarkerPaint);
+    }
+
+    /**
+     * Size factor of a dot at the given distance from an edge that hides the given width of the
+     * row. It is 1 if nothing is hidden, and takes full effect once a whole slot is hidden.
+     */
+    private float edgeScale(float distance, float hidden) {
+        float strength = Math.min(1, hidden / mSpacing);
+        float scale = Math.max(0, Math.min(1, distance / (TAPER_SLOTS * mSpacing)));
+        return 1 - strength * (1 - scale);
     }
 
     @Override
@@ -90,12 +127,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPosition = position;
-        mOffset = 0;
-        invalidate();
+        // While the pager drags or settles, onPageScrolled leads to the new page; jumping there
+        // at once would make the row twitch.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPosition = position;
+            mOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
